The SMS verification step of tour checkout over-reports clicks on the code field. The event is sent every time the field gains focus, so a user who opens a help link and comes back is counted as having clicked the field again, although they are still entering the same code. Send the code field click once per code entry. Count it again only after the user resends the code, chooses a different number or taps Next. All other click events, and the section, target and parameters of every event, must stay as they are.

The tracker treats onCodeFieldClick() as a plain click handler: every call goes straight to trackingController.trackClick with section "content_area" and Target.CODE_FIELD. The view model, however, does not call it from a click. It calls it under if (hasFocus), so what arrives here is a focus gain. A focus gain and a tap coincide the first time the user enters the field, but they can differ after that.

Focus can return to a text field without anyone touching it. Closing a help sheet, coming back from another window or recreating the view can probably all hand focus back to the field that had it. Each of those currently produces another code_field click, and nothing in the tracker remembers that one was already sent. The cause is therefore missing state: the method cannot tell a new code entry from the continuation of the current one.

Take a user who focuses the field, taps the "having issues" link and returns with the field focused again. The view model calls onCodeFieldClick(), onHavingIssuesLinkClick() and onCodeFieldClick(). Today the first and third calls each send a code_field event, so one code entry counts as two clicks. With a codeEntryTracked flag that starts as false, the first call finds false, sets it to true and sends the event. The third call finds true and returns before reaching trackClick, so code_field is sent once.

The simplest fix would be to send the event once for the lifetime of the tracker. I reject it because it loses information. A user who gets a validation error, or who asks for another code, really does start typing again, and that second entry is worth counting. The flag therefore needs points where it goes back to false, and the tracker already receives the calls that mark them.

I choose three such points. onResendCodeClick() means another code is on its way, onSendToDifferentNumberClick() means the current code is being abandoned, and onNextButtonClick() means the code has been submitted. The two help actions, onHavingIssuesLinkClick() and onCantReceiveTextClick(), are deliberately not among them. Opening help does not change which code the user is entering, and returning from help is exactly the case that inflates the count now. If every other click reset the flag, the example above would still send code_field twice.

For Next I reset the flag whatever value success has. With success = false the user has to correct the code, so the next focus belongs to a new entry. Focusing, calling onNextButtonClick(success = false) and focusing again sends code_field, next_button and code_field, both today and afterwards. With success = true the flow normally moves on, but if the user comes back to this step and the same tracker is still alive, a fresh entry should count too. Branching on success would add a rule without a benefit.

I could have asked the view model to separate taps from focus changes instead. That would need a different signal from the UI, and the meaning of an analytics event belongs in the tracker anyway. Keeping the rule here leaves every signature unchanged, so the existing calls, including onNextButtonClick(nextScreen = BtcRouteScreen.CreateTour, success = true), compile as before. The events themselves keep their section, target and parameters. Only the number of code_field events changes.

The rule has a cost. If the user really taps out of the field and back in, with none of the three actions in between, the second tap is no longer reported. A focus callback carries nothing that distinguishes that tap from a restored focus, so the tracker has to pick one reading, and one event per code entry is the more useful one. Anyone comparing totals over time should expect the code_field count to drop, because repeated focus gains are no longer included.

The flag is a private var on the instance. The generated factory returns a new BtcVerifyPhoneNumberTracker from get(), so the state probably lives as long as the view model that holds the tracker. It is still worth checking that no scope annotation elsewhere shares one instance between checkouts. A plain Boolean should be enough, since focus and click callbacks normally arrive on the main thread. The comment at the top also has to change, because it says each public method sends one click event, which stops being true for onCodeFieldClick().

A test should use a fake or mocked tracking controller and count events by target. Two consecutive onCodeFieldClick() calls should send one code_field event, and so should two calls with either help action between them. With onResendCodeClick(), onSendToDifferentNumberClick() or onNextButtonClick() in between, there should be two, and the Next case should be checked for both values of success. It is also worth asserting that repeated calls to the resend method still send one event each, so that the suppression stays limited to the code field.

@@ -1,9 +1,12 @@
 /*
- * Records click analytics for the SMS phone-verification step of tour checkout. Each public method
- * sends one click event through the inherited trackingController. The event is tagged with a
- * section, a target and the map returned by defaultParams(), so every event starts from the same
- * base parameters. Only the Next button call adds keys of its own, telling where the flow goes
- * next and whether validation passed.
+ * Records click analytics for the SMS phone-verification step of tour checkout. Click events go out
+ * through the inherited trackingController, and each is tagged with a section, a target and the map
+ * returned by defaultParams(), so every event starts from the same base parameters. Only the Next
+ * button call adds keys of its own, telling where the flow goes next and whether validation passed.
+ *
+ * Each public method sends one event per call, except onCodeFieldClick(). That one follows the
+ * focus of the code field, which can come back without a tap, so it sends one event per code entry.
+ * A code entry ends when the user asks for another code, chooses a different number or taps Next.
  */
 package com.garraro.android.core.feature.tourCheckout.brokerage.verifyPhoneNumber
 
@@ -21,7 +24,22 @@
 
     override val pageName = "tour_checkout_sms_verification"
 
+    /**
+     * True once the code field click has been sent for the current code entry. The help actions,
+     * onHavingIssuesLinkClick() and onCantReceiveTextClick(), leave it alone on purpose: the user
+     * returns from them to the same code entry.
+     */
+    private var codeEntryTracked = false
+
+    /**
+     * Records that the user started to enter a code. It is called whenever the field gains focus,
+     * so repeated calls within one code entry are ignored. For example, focusing the field, opening
+     * the "having issues" link and returning to the field sends a single code_field event.
+     */
     fun onCodeFieldClick() {
+        if (codeEntryTracked) return
+        codeEntryTracked = true
+
         trackingController.trackClick {
             section = "content_area"
             target = Target.CODE_FIELD
@@ -37,7 +55,13 @@
         }
     }
 
+    /**
+     * Records the request for another code. The user has to enter that code afresh, so the next
+     * focus of the code field is recorded again.
+     */
     fun onResendCodeClick() {
+        codeEntryTracked = false
+
         trackingController.trackClick {
             section = Section.CANT_RECEIVE_TEXT_ACTIONS
             target = Target.RESEND_CODE
@@ -45,7 +69,13 @@
         }
     }
 
+    /**
+     * Records the switch to a different number. The current code is abandoned, so the next focus of
+     * the code field is recorded again.
+     */
     fun onSendToDifferentNumberClick() {
+        codeEntryTracked = false
+
         trackingController.trackClick {
             section = Section.CANT_RECEIVE_TEXT_ACTIONS
             target = Target.SEND_TO_DIFFERENT_NUMBER
@@ -64,8 +94,13 @@
     /**
      * Records the footer Next tap. For example, nextScreen = null with success = false sends
      * click_result "validation_error" and no next_stage key.
+     *
+     * The tap ends the current code entry whatever the result: after a validation error the user
+     * corrects the code, and after a success a return to this step starts over.
      */
     fun onNextButtonClick(nextScreen: BtcScreen? = null, success: Boolean) {
+        codeEntryTracked = false
+
         trackingController.trackClick {
             section = "sticky_footer"
             target = "next_button"
